Profit pages go wrong when requests overlap or the list runs out. A refresh sent while a load-more is still pending lets the late load-more append rows to the fresh list. Two quick load-mores where the first fails leave the offset pointing at a page already shown, so the next load-more fetches duplicates. Once every row is loaded, load-more keeps asking the server for further empty pages. I want an answer that arrives after a refresh to be dropped, load-more to do nothing while a request is pending, and load-more to stop after a short page.

Paging here runs on one shared field, `offset`. Before the request goes out, `loadProfit` moves it: `offset += limit` for load-more and `offset = 0` for a refresh. When the call fails or comes back null, it tries to put `offset` back, using `Math.max(0, offset - limit)` for load-more and the captured `previousOffset` for a refresh. That rollback only works when a single request is in flight. Nothing stops a second call from moving `offset` again before the first one answers. The rollback then subtracts from a value the first request never set.

Here is a concrete case. The list shows rows 0–9 with `offset` 0. Two quick `addMore` calls move `offset` to 10 and then 20, and send requests for 10 and 20. The first fails, so `offset` becomes `20 - 10 = 10`. The second succeeds and rows 20–29 are appended. The screen now has 0–9 and 20–29, rows 10–19 are missing, and `offset` is 10. The next `addMore` asks for 20 again and appends duplicates. A refresh mixed with a load-more goes wrong in a similar way. A load-more is pending for offset 10, and a refresh resets `offset` to 0. If the refresh answers first, the list is cleared and gets 0–9. Then the late load-more appends 10–19 while `offset` stays at 0, so the next `addMore` fetches 10–19 a second time. A late load-more failure also runs `Math.max(0, 0 - 10)`, which happens to be harmless but is meaningless.

The code also has no notion of the end of the list. `addMore` always sends a request. Once the server runs out, every call still advances `offset` by `limit` and fetches an empty page, so `offset` keeps growing with nothing behind it.

I see two ways to fix this. One is to keep the move-then-undo scheme and patch the undo with more bookkeeping. The other is to stop moving `offset` before the request at all. I take the second. `offset` becomes the offset of the last page actually applied to `profitBo`. Each request works out its own offset as a final local: `offset + limit` for load-more and 0 for a refresh. Only a successful, current response sets `offset` to that value. A failure or a null response leaves nothing to undo, and `previousOffset` and both rollback expressions go away. This is simpler and cannot drift, because `offset` always matches the rows on screen.

That alone does not stop overlapping requests. For load-more I add a `requestInFlight` flag. `loadProfit` sets it, and the response of the current request clears it. `addMore` returns at once while it is set. The pending request will call `show` on the view anyway, so the view should still get an answer. That probably also ends whatever load-more indicator the view shows, though the view's handling still has to be checked. A refresh should not be blocked by a pending load-more, since the user asked for fresh data. So a refresh bumps a `generation` counter, and every request captures the generation current when it is sent. A response whose generation no longer matches is dropped completely: no totals, no rows, no `offset`, no `show`, and it does not clear `requestInFlight` either. The flag then stays set until the current request answers. Two refreshes in a row work the same way, and only the later one touches the list.

For the end of the list I use the page size. A current response whose list is null or holds fewer than `limit` rows means nothing follows. `hasMore` is computed that way on every applied page, and a refresh resets it naturally because it applies page 0. When `hasMore` is false, `addMore` does not send a request. It hands the current `profitBo` back with `show(profitBo, true)`, so the view gets a non-failure answer with the rows unchanged. I chose page size over the total count stored in `profitBo` because I do not want to depend on the type `getTotalCount` returns. `getList()` is passed straight into `addGroupItemList` and is probably a `List`, so `size()` is safe once I check for null. If the last page is exactly full, one extra request returns an empty page. That sets `offset` to the requested value and turns `hasMore` off, which is harmless.

`start` gets a small change too. It retries the first load while `firstUse` is true. If it is called again while that first request is pending, it would send a second refresh that supersedes the first. Now it skips, and shows no progress overlay, while `requestInFlight` is set. The javadoc on `firstUse` and the class header describe the old move-and-roll-back scheme, so both need rewording. Stale responses no longer count as "the first non-null response", and the javadoc should say so.

On errors, `super.onError` and `super.onSuccess` are still called first, even for stale responses. The base listener probably does shared work such as closing the overlay, and skipping it for dropped responses could leave the overlay up. `firstUse` is still cleared only by a non-null current response.

Rerunning the examples with the new logic: two quick `addMore` calls from `offset` 0 send a single request, for 10, because the second call sees `requestInFlight`. If that request fails, `offset` is still 0 and the next `addMore` asks for 10 again. With a load-more pending for 10, a refresh moves `generation` from, say, 1 to 2 and asks for 0. The load-more response carries generation 1 and is ignored whenever it arrives. The refresh response clears the rows, applies 0–9 and sets `offset` to 0, so the next load-more asks for 10. A page of 4 rows at offset 20 sets `offset` to 20 and `hasMore` to false. A later `addMore` only re-shows the 24 rows.

Callers keep the same three methods with the same signatures, and `MainActivity` constructs the class exactly as before. A caller notices three differences. `addMore` may now do nothing while a request is pending. After a short page it answers with the existing data instead of a request. Late responses from superseded requests never reach the view.

Tests should cover these cases. A failed load-more followed by another load-more requests the same offset. A refresh issued during a pending load-more ends with only the refresh rows, whichever response arrives first. A second `addMore` during a pending request sends nothing. After a page shorter than `limit`, `addMore` sends nothing and calls `show(profitBo, true)`. A refresh after that re-enables load-more when page 0 is full.

@@ -1,7 +1,9 @@
 /*
  * Loads the current account's profits a page at a time and pushes them to the view. Refresh and
- * load-more both go through loadProfit. It moves the shared offset before the request and moves it
- * back if the call fails, while one ProfitBo accumulates totals and rows across pages.
+ * load-more both go through loadProfit. The offset only moves when a page is applied, so a failed
+ * call leaves nothing to undo, while one ProfitBo accumulates totals and rows across pages. A
+ * refresh supersedes any pending request, load-more waits for the pending one, and load-more stops
+ * once a page comes back shorter than the limit.
  */
 package com.garrerix.main.profit;
 
@@ -18,12 +20,25 @@
     private IMainProfitView profitView;
     private ProfitBo profitBo;
     /**
-     * Stays true until the first non-null response arrives, so start keeps retrying the initial
-     * load until then and does nothing afterwards.
+     * Stays true until the first non-null current response arrives, so start keeps retrying the
+     * initial load until then, skipping calls while a request is pending, and does nothing afterwards.
      */
     private boolean firstUse = true;
     private int limit = 10;
+    /**
+     * Offset of the last page applied to profitBo. It only moves when a page arrives, so a failed
+     * or superseded request leaves nothing to undo.
+     */
     private int offset = 0;
+    /** False once a page comes back shorter than limit; addMore then stops asking the server. */
+    private boolean hasMore = true;
+    /** True while the request of the current generation has not answered yet. */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
 
     public MainProfit(Context context, IMainProfitView view) {
         this.context = context;
@@ -32,22 +47,25 @@
     }
 
     private void loadProfit(final boolean isAdd) {
-        // Kept so that a failed refresh can restore the offset of the rows already shown.
-        final int previousOffset = offset;
-        if (isAdd) {
-            offset += limit;
-        } else {
-            offset = 0;
+        if (!isAdd) {
+            generation++;
         }
-        ProfitRequest request = new ProfitRequest(YdCustomerAccount.getInstance().getAccountInfo().getUserId(), limit, offset);
+        final int requestGeneration = generation;
+        final int requestOffset = isAdd ? offset + limit : 0;
+        requestInFlight = true;
+        ProfitRequest request = new ProfitRequest(YdCustomerAccount.getInstance().getAccountInfo().getUserId(), limit, requestOffset);
         NetData.getInstance(NetRequestContext.getInstance()).getRemoteData(request, new NetDataListener<ProfitResponse>(context) {
             @Override
             public void onSuccess(ProfitResponse response) {
                 super.onSuccess(response);
+                if (requestGeneration != generation) {
+                    // A refresh was issued after this request; its rows would not fit the new list.
+                    return;
+                }
+                requestInFlight = false;
                 if (response == null) {
-                    // A null response is rolled back the same way as an error; e.g. addMore from
-                    // 10 moves the offset to 20, then it falls back to 10.
-                    offset = isAdd ? Math.max(0, offset - limit) : previousOffset;
+                    // A null response is treated like an error; the offset has not moved, so the
+                    // next addMore asks for the same page again.
                     profitView.show(null, isAdd);
                     return;
                 }
@@ -62,6 +80,9 @@
                     profitBo.clearItem();
                 }
 
+                offset = requestOffset;
+                hasMore = response.getList() != null && response.getList().size() >= limit;
+
                 if (firstUse) {
                     firstUse = false;
                 }
@@ -74,9 +95,12 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // Undoes the advance so the next addMore requests the same page; a failed refresh
-                // keeps the offset of the rows still shown.
-                offset = isAdd ? Math.max(0, offset - limit) : previousOffset;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestInFlight = false;
+                // Nothing to undo: the offset still matches the rows shown, so the next addMore
+                // requests the same page and a failed refresh keeps the current list.
                 profitView.show(null, isAdd);
             }
         });
@@ -89,12 +113,22 @@
 
     @Override
     public void addMore() {
+        if (requestInFlight) {
+            // The pending request answers the view; a page on top of it would be asked for from
+            // an offset that is not settled yet.
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short, so there is nothing further; hand back the rows as they are.
+            profitView.show(profitBo, true);
+            return;
+        }
         loadProfit(true);
     }
 
     @Override
     public void start() {
-        if (firstUse) {
+        if (firstUse && !requestInFlight) {
             // The overlay is shown only if it is not already up.
             if (!SVProgressHUD.isShowing(context)) {
                 SVProgressHUD.show(context);
